checkPLUStatus takes a mode, and the class publishes modes for setting and deleting a hot spare, but only the RAID segment mode works. With either hot spare mode, every disk is rejected as non-existent, even a perfectly suitable one.

Please make both modes usable. Setting a spare should accept only healthy, unassigned disks, with the same system disk and disk type restrictions as RAID, though disks of different kinds may be given together. Deleting should require only that each disk currently is a spare, so a faulty one can still be released. RAID segment checks and unknown modes must behave as today.

The class offers three modes, MODE_SET_HS as 0, MODE_DEL_HS as 1 and MODE_SET_RAID as 3, and checkPLUStatus accepts any of them as an argument. The row matching condition tells another story. It skips a row when the disk number differs or when the mode is not MODE_SET_RAID, so in the two hot spare modes every row is skipped, whatever disk it describes.

The consequence is worse than a missing feature. Since no row ever matches, none of the checks after the condition runs, and the target disk falls out of the inner loop as if it had never been found. It probably ends up in noExist, so a caller who asks whether a present disk can become a spare is told that the disk is not there. That answer is wrong, and it sends whoever reads it looking for a cabling or slot problem.

The only call I know of outside this class comes from the RAID group code, which passes the literal 3. That has two effects on my plan. Nobody there depends on what the hot spare modes do now, so I am free to give them a real meaning. And the results for mode 3 have to stay exactly as they are, including which list a disk lands in.

I first ask which of the existing checks make sense for a spare. When a disk is set as a spare it has to be ready to take over from a failing member, so the check on bit 0x01 of the status and the check that the failure column is 65535 both apply. The system disk restriction on the 4CM and 8CM models applies for the same reason as in RAID mode, since the disk is being given a new role. I keep it on those models only, because the code gives me no ground for a stricter rule elsewhere.

The disk type check also stays for setting a spare. A disk of type DISK_TYPE_9GB or DISK_TYPE_18GB is refused as a RAID member, and a spare is a future member, so letting it in through the other door would be inconsistent. The kind mixing check is different. It compares each disk with the first one in the array, which makes sense for disks that go into one RAID group together. Spares in one request have no such bond, so I restrict that comparison to MODE_SET_RAID.

Deleting a spare turns the question round. The disk gives up a role instead of receiving one, so its health, its type and whether it is a system disk say nothing about whether it may be released. A spare with a failure mode recorded is in fact the one an operator most wants to release. In this mode I therefore require only that the disk is found and that its masked status is PLU_SPARE. A spare that is standing in for a member probably reports another status, and then it is refused.

The status rule is the part that really differs in all three modes. RAID mode accepts PLU_PRESENT, and also PLU_AVAILABLE if bit 0x04 of the status column is set. Setting a spare accepts PLU_PRESENT alone. I do not carry the 0x04 exception over, because the present comment beside it speaks of a disk that is already in a RAID group, and such a disk must not be handed out as a spare. Deleting accepts PLU_SPARE alone.

At present the status rule is written as two branches, each building the same pair of disk ID and status string. Adding two more modes there would mean four copies of that code. I prefer to put the decision in one private method, isExpectedPLUStatus, which takes the mode, the status column and the masked status, and to build the pair once. The pair keeps its order, because its elements become the two message arguments of 4076. The RAID case folds into a single expression: PLU_PRESENT, or PLU_AVAILABLE with the bit set. That rejects precisely what the two branches reject.

An alternative is a separate method for each spare operation, leaving checkPLUStatus for RAID alone. I decide against it. The mode parameter and the constants are already public and promise this, the signature fits, and separate methods would repeat the row search and the error lists. It would also leave the two constants as traps for the next caller who believes them.

The condition at the top needs a second helper, isPLUCheckMode, which says whether a mode has rules at all. An unknown mode such as 2 matches nothing today, and I keep it that way rather than let it fall into checks meant for another mode. I evaluate it once before the scan, together with a flag assigningDisk that is false only for MODE_DEL_HS. The helper traces entry and exit like the other methods here, so calling it for every row would flood the trace. The flag states the reason for the exemptions in one place, where a bare mode comparison in four conditions would leave the reader to guess it.

Take a disk whose status column is 0x01, whose failure column is 65535, whose masked status is PLU_PRESENT and whose type is neither of the two refused ones, checked with mode 0. Under the present lines the row is skipped because 0 is not MODE_SET_RAID, and the disk counts as absent. Under the new lines the row matches, the health conditions are satisfied, isExpectedPLUStatus returns true, and, unless it is a system disk on one of the two restricted models, no list receives it.

Now take a spare with status column 0x00 and masked status PLU_SPARE. With mode 1 it is absent today. With the new lines assigningDisk is false, so the missing 0x01 bit is not held against it, and PLU_SPARE is what the mode expects, so it passes. The same disk with mode 0 goes to branchErrors for the missing bit and to statusErrors as well, since it already is a spare. With mode 3 it goes to both lists today and still does.

The comments have to follow. The remark that disks are only matched in RAID set mode becomes false, and the method description, which speaks only of LU creation, no longer covers what the method decides. I describe each mode in the method's own documentation and say at the constants what each one checks, so a caller can choose without reading the body. The explanation of bit 0x04 moves to the helper, next to the expression it explains.

A test should pin RAID mode first: PLU_PRESENT passes with and without bit 0x04, PLU_AVAILABLE passes only with it, and two different kinds still count as mixed. For setting a spare it should show that PLU_AVAILABLE with bit 0x04 is refused, that two kinds together pass, and that a failure column other than 65535 is refused. For deleting, a faulty spare passes while a PLU_PRESENT disk is refused through 4076 with its own ID. Finally, mode 2 should go on finding no disk at all.

@@ -22,17 +22,17 @@
 public class OrcaDISKUtility implements InnerCodeDefines, Label{
 
     /**
-     * HS set mode
+     * HS set mode. checkPLUStatus checks that the disks can be assigned as hot spares.
      */
     public static final int MODE_SET_HS = 0;
 
     /**
-     * HS delete mode
+     * HS delete mode. checkPLUStatus checks that the disks are hot spares now.
      */
     public static final int MODE_DEL_HS = 1;
 
     /**
-     * RAID segment set mode
+     * RAID segment set mode. checkPLUStatus checks that the disks can form one RAID segment.
      */
     public static final int MODE_SET_RAID = 3;
 
@@ -431,12 +431,23 @@
     }
 
     /**
-     * Check whether the specified Disk, to be specified at LU creation,
-     * is able to create LU
+     * Check whether the specified disks can be used for the operation given by the mode.
+     * <ul>
+     * <li>MODE_SET_RAID : The disks are to be specified at LU creation. Each one has to be
+     *     healthy, unassigned and of a supported disk type, must not be a system disk on the
+     *     models that reserve them, and all of them have to be of the same disk kind.</li>
+     * <li>MODE_SET_HS : The disks are to become hot spares. The rules are those of
+     *     MODE_SET_RAID, except that the disk kinds may differ and that a disk which is already
+     *     available in a RAID group is never accepted.</li>
+     * <li>MODE_DEL_HS : The disks are to be released from being hot spares. Each one only has
+     *     to be a hot spare now. Its health, disk type and disk kind are not checked, so that a
+     *     faulty hot spare can be released too.</li>
+     * </ul>
+     * In any other mode no disk is found, so every target disk is reported as not existing.
      *
      * @param   systemAddress       Address object of target system.
      * @param   targetDisks         LMPL x Disk ID
-     * @param   mode                Check mode.
+     * @param   mode                Check mode. MODE_SET_RAID, MODE_SET_HS or MODE_DEL_HS.
      *
      * @return  The target disks, if all of them pass the check.
      *
@@ -464,6 +475,13 @@
         ArrayList diskNumError = new ArrayList();
         ArrayList noExist      = new ArrayList();
 
+        // Whether there are rules for the mode at all.
+        boolean checkableMode  = isPLUCheckMode(mode);
+
+        // Deleting a hot spare takes a role away from the disk. The other modes give it a new one,
+        // and only then do its health, its type and its use as a system disk matter.
+        boolean assigningDisk  = (mode != MODE_DEL_HS);
+
         try {
             // Execute 4013
             ArrayList dataList = getAllDiskList(systemAddress);
@@ -474,9 +492,10 @@
                 int j = 0;
                 for (; j < dataList.size(); j++) {
                     ArrayList targetList = (ArrayList)dataList.get(j);
-                    // Disks are only matched in RAID set mode.
+                    // Disks are only matched in a mode that has rules. In any other mode every
+                    // target disk ends up in noExist.
                     if (((Integer)targetList.get(1)).intValue() != targetDisks[i]
-                            || mode != MODE_SET_RAID){
+                            || !checkableMode){
                         continue;
                     }
 
@@ -489,41 +508,31 @@
                     // 0x1244 yields 0x44, which is PLU_NOT_EXIST.
                     int     targetRStsIn = targetRSts & 0x00FF;
 
-                    // If PLU is failure, calling error
-                    if((targetSts & 0x01)!= 0x01){
+                    // If PLU is failure, calling error. A faulty hot spare may still be deleted.
+                    if(assigningDisk && (targetSts & 0x01)!= 0x01){
                         branchErrors.add (new Integer (targetDisks [i]));
                     }
 
                     // If disk failureMode is No, calling failure
-                    if(targetFail != 65535){
+                    if(assigningDisk && targetFail != 65535){
                         failureMode.add (new Integer (targetDisks [i]));
                     }
 
                     // Check system disk
                     if (OrcaDeviceConfig.isTypeORCA2_4CM()
 				    ||  OrcaDeviceConfig.isTypeORCA2_8CM() ) {
-                        if( isSystemDisk(targetDisk.intValue()) == true){
+                        if( assigningDisk && isSystemDisk(targetDisk.intValue()) == true){
                             systemErrors.add (new Integer (targetDisks [i]));
                         }
                     }
 
-                    // With bit 0x04 set, a disk that is PLU_AVAILABLE is accepted as well as
-                    // PLU_PRESENT; without it, only PLU_PRESENT passes. Each rejected disk is
-                    // stored as {disk ID, status string}, which become the two message arguments
-                    // of 4076.
-                    if((targetSts & 0x04) == 0x04) {
-                        // If target RAID disk is already in RG,
-                        if( targetRStsIn != PLU_PRESENT && targetRStsIn != PLU_AVAILABLE ) {
-                            Object objArray             = new Object[2];
-                            ((Object[])objArray)[0]     = new Integer(targetDisks[i]);
-                            ((Object[])objArray)[1]     = OrcaStatusUtility.getPLUStatusString(targetRStsIn);
-                            statusErrors.add( objArray );
-                        }
-                    } else if( targetRStsIn != PLU_PRESENT ) {
-                        // If PLU status is not PRESENT, calling error
-                        Object objArray             = new Object[2];
-                        ((Object[])objArray)[0]     = new Integer(targetDisks[i]);
-                        ((Object[])objArray)[1]     = OrcaStatusUtility.getPLUStatusString(targetRStsIn);
+                    // If PLU status is not the one the mode needs, calling error. Each rejected
+                    // disk is stored as {disk ID, status string}, which become the two message
+                    // arguments of 4076.
+                    if( !isExpectedPLUStatus(mode, targetSts, targetRStsIn) ) {
+                        Object[] objArray = new Object[2];
+                        objArray[0]       = new Integer(targetDisks[i]);
+                        objArray[1]       = OrcaStatusUtility.getPLUStatusString(targetRStsIn);
                         statusErrors.add( objArray );
                     }
 
@@ -532,15 +541,18 @@
                     if( targetDiskKind == -1 ){
                         targetDiskKind = diskKind;
                     } else {
-                        if( targetDiskKind != diskKind ){
+                        // Only the disks of one RAID segment have to be of the same kind. Hot
+                        // spares given together are independent of each other.
+                        if( mode == MODE_SET_RAID && targetDiskKind != diskKind ){
                             mixedErrors.add( new Integer(targetDisks[i]) );
                         }
                     }
 
                     // check disk type
                     int dispType = ((Integer)targetList.get(3)).intValue() & DISK_TYPE_MASK;
-                    if( dispType == DISK_TYPE_9GB                       ||
-                        dispType == DISK_TYPE_18GB              ){
+                    if( assigningDisk                                   &&
+                        ( dispType == DISK_TYPE_9GB                     ||
+                          dispType == DISK_TYPE_18GB )          ){
                         diskNumError.add( new Integer(targetDisks[i]) );
                     }
                     // Stop at the first matching row, so a disk number that getAllDiskList lists
@@ -614,6 +626,76 @@
         TraceTool.addMethodExitLog(
                 OrcaDISKUtility.class, methodName, new Object[]{resultDisks}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
         return resultDisks;
+    }
+
+    /**
+     * Whether checkPLUStatus has rules for the specified mode.
+     *
+     * @param   mode    Check mode.
+     *
+     * @return  Has rules:true , Unknown mode:false
+     */
+    private static boolean isPLUCheckMode(int mode) {
+        // method entrance log.
+        String methodName = "isPLUCheckMode";
+        TraceTool.addMethodEntranceLog(
+                OrcaDISKUtility.class, methodName, new Object[]{new Integer(mode)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+
+        boolean result = mode == MODE_SET_HS
+                || mode == MODE_DEL_HS
+                || mode == MODE_SET_RAID;
+
+        // method exit log.
+        TraceTool.addMethodExitLog(
+                OrcaDISKUtility.class, methodName, new Object[]{Boolean.valueOf(result)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+        return result;
+    }
+
+    /**
+     * Whether the PLU status of a disk is the one that the specified mode needs.
+     *
+     * @param   mode        Check mode.
+     * @param   diskStatus  Status bits of the disk.
+     * @param   pluStatus   PLU status, already reduced to its low byte.
+     *
+     * @return  Disk can be used in the mode:true , Disk has to be rejected:false
+     */
+    private static boolean isExpectedPLUStatus(int mode, int diskStatus, int pluStatus) {
+        // method entrance log.
+        String methodName = "isExpectedPLUStatus";
+        TraceTool.addMethodEntranceLog(
+                OrcaDISKUtility.class, methodName,
+                new Object[]{new Integer(mode), new Integer(diskStatus), new Integer(pluStatus)},
+                TraceTool.TRACE_LEVEL_FUNCTION_EX);
+
+        boolean result = false;
+        switch( mode ){
+            case MODE_SET_RAID:
+                // With bit 0x04 set, a disk that is PLU_AVAILABLE is accepted as well as
+                // PLU_PRESENT; without it, only PLU_PRESENT passes.
+                result = pluStatus == PLU_PRESENT
+                        || ((diskStatus & 0x04) == 0x04 && pluStatus == PLU_AVAILABLE);
+                break;
+
+            case MODE_SET_HS:
+                // A disk in a RAID group must not become a spare, so bit 0x04 makes no
+                // difference here.
+                result = pluStatus == PLU_PRESENT;
+                break;
+
+            case MODE_DEL_HS:
+                result = pluStatus == PLU_SPARE;
+                break;
+
+            default:
+                result = false;
+                break;
+        }
+
+        // method exit log.
+        TraceTool.addMethodExitLog(
+                OrcaDISKUtility.class, methodName, new Object[]{Boolean.valueOf(result)}, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+        return result;
     }
 
     /**
